Posting the first place during setup is hard to follow. One method assembles the place, sends it, reads the reply and links the Wi-Fi network through several nested null checks. In the failure branch of the SSID update, a status code comparison can never change the outcome, so readers look for a case that does not exist. Make this flow read straight down, with assembling the place kept apart from sending it and the pointless check gone. Requests, workflow step, log text and silent exits must all stay exactly as they are.

The method postPlace does two jobs today. It first turns the values on the screen into a Place, choosing between a circle with radiusMeters and a polygon with outline. It then runs a two-step network sequence: post the place, take remoteId from the reply, and put the SSID of the chosen network. Both jobs sit in one body, and the second is written as a chain of let calls, each one level deeper than the last, so the outcome that matters most, requesting WorkflowNextInteractionRequest, is among the most deeply buried things in the method.

The nesting also hurts naming. The lambda around response.body() uses the implicit it for the posted place, and the inner callback of the SSID request uses it again for a completely different response. The code is correct, because the inner one shadows the outer, but a reader has to count braces to know whether it.code() belongs to the place request or the SSID request. An explicit name for the second response settles that.

The status comparison is the other awkward part. It sits in the else branch of a check on isSuccessful, which in Retrofit is true for every code from 200 to 299. HTTP_CREATED is 201 and HTTP_NO_CONTENT is 204, so neither can reach that branch. The condition is therefore always true there, and the log request always goes out. The comment above it already admits that only unsuccessful responses arrive, which makes the comparison look like a leftover guard. I can drop it without altering any result, and the HttpURLConnection import has no further purpose once it is gone.

For the first job I want a private helper, buildFirstPlace, that returns the finished Place. postPlace then wraps its result and sends it. The helper keeps the same constructor arguments and the same order of withShape followed by withRadiusMeters or withOutline. The local called placeFlattener flattens nothing; it is simply the place before its shape is set, so inside the helper I call it place. I choose a specific name for the helper because the class inherits from PlaceSetupViewModel, and a generic name is more likely to collide with something declared there.

For the second job the method already shows the style I want: an unsuccessful place response leaves through return@makeNetworkRequest. I extend that to the two null cases. remoteId comes from the body or the callback returns, and the wrapped network comes from wifiNetwork or the callback returns. After those two lines both values are non-null and the SSID request sits at the top level of the callback. I keep them in that order, so wrap() is still called only when a remoteId exists.

I consider moving the SSID request into its own method as well, but decide against it. It would need a parameter for remoteId and perhaps one for the response, which adds signatures to maintain for a sequence that is already short once flattened. Keeping both requests in postPlace also shows at a glance that the second depends on the first. Merging the two null checks into one condition would save a line, but it would either call wrap() needlessly or bring back a nested expression.

Take a user who draws a circle, has a network chosen, and gets a successful reply with a remoteId, followed by a 204 for the SSID update. Under the present lines the inner callback sees isSuccessful as true and requests the next workflow step; the comparison with 204 is never evaluated. Under the new lines ssidResponse.isSuccessful is true and the same step is requested. If the SSID update returns 500 instead, the present lines compare 500 with 204 and 201, find it differs from both, and log "Got unexpected status code from API: 500". The new lines log the same text under the same TAG, without comparing anything.

The quiet cases need the same care. If the place is created but wifiNetwork is null, the present let chain stops before the SSID request and nothing else happens; the new early return does the same. A successful reply with no body, or with a body whose remoteId is null, also ends there. The network is still read when the place reply arrives rather than when the post starts, so a selection changed in between has the same effect as before.

Nothing changes for the rest of the program. The setup fragment uses this class as its view model type and the Dagger code constructs it from a converter and a repository, and neither the constructor nor any overridden member changes shape. The opening comment credits postPlace with building the place, so I reword it to describe the split.

A test should pin the behaviour rather than the structure. With a fake repository, it is worth checking that a circle place carries the radius and a polygon place the outline, that a null network or null remoteId sends no SSID request, that 201 and 204 on the SSID update both advance the workflow, and that a 500 produces exactly one log request and no workflow step. Those checks should hold equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
- * Creates the user's first place during setup and links the chosen Wi-Fi network to it. postPlace
- * builds the place from fields inherited from PlaceSetupViewModel and posts it. It then uses the
- * returned remoteId to PUT the network's SSID. The workflow advances only when both requests
- * succeed.
+ * Creates the user's first place during setup and links the chosen Wi-Fi network to it.
+ * buildFirstPlace assembles the place from fields inherited from PlaceSetupViewModel and postPlace
+ * posts it. postPlace then uses the returned remoteId to PUT the network's SSID. The workflow
+ * advances only when both requests succeed.
  */
 package com.soltebex.bolt.ui.setup.viewmodel
 
@@ -19,7 +19,6 @@
 import com.soltebex.bolt.util.getTagForAndroidLogs
 import okhttp3.ResponseBody
 import retrofit2.Converter
-import java.net.HttpURLConnection
 
 class SetFirstPlaceViewModel(
         errorBodyIsListMsgConverter: Converter<ResponseBody, ApiError.ListWrapper>,
@@ -42,8 +41,11 @@
         postPlace()
     }
 
-    override fun postPlace() {
-        val placeFlattener = Place(
+    /**
+     * Builds the place to post from the values entered on this screen.
+     */
+    private fun buildFirstPlace(): Place {
+        val place = Place(
                 name = placeName,
                 address = address,
                 latitudeString = latitude.toString(),
@@ -51,40 +53,35 @@
 
         // A circle carries radiusMeters and a polygon carries outline. The other value is not set
         // on the place.
-        val place = when (isUsingCircleShape) {
-            true -> placeFlattener
+        return when (isUsingCircleShape) {
+            true -> place
                     .withShape(Place.Shape.CIRCLE.shape)
                     .withRadiusMeters(radiusMeters)
-            false -> placeFlattener
+            false -> place
                     .withShape(Place.Shape.POLYGON.shape)
                     .withOutline(outline)
         }
+    }
 
-        makeNetworkRequest(repository.postPlace(Place.Wrapper(place))) { response ->
+    override fun postPlace() {
+        makeNetworkRequest(repository.postPlace(Place.Wrapper(buildFirstPlace()))) { response ->
             if (!response.isSuccessful) {
                 // A failed place POST ends the flow silently, with no log and no workflow step.
                 return@makeNetworkRequest
             }
 
-            response.body()?.let {
-                // If the response has no remoteId or wifiNetwork is null, the SSID request is
-                // skipped and the screen does not advance.
-                it.remoteId?.let { remoteId ->
-                    wifiNetwork?.wrap()?.let { wrappedNetwork ->
-                        makeNetworkRequest(repository.putPlaceSsid(remoteId, wrappedNetwork)) {
-                            if (it.isSuccessful) {
-                                requestInteraction(WorkflowNextInteractionRequest)
-                            } else {
-                                // Only unsuccessful responses reach here, so each failed SSID
-                                // update is logged with its status code and the workflow does not
-                                // advance.
-                                val statusCode = it.code()
-                                if (statusCode != HttpURLConnection.HTTP_NO_CONTENT && statusCode != HttpURLConnection.HTTP_CREATED) {
-                                    requestInteraction(LogInteractionRequest.d(TAG, "Got unexpected status code from API: $statusCode"))
-                                }
-                            }
-                        }
-                    }
+            // If the response has no remoteId or wifiNetwork is null, the SSID request is skipped
+            // and the screen does not advance.
+            val remoteId = response.body()?.remoteId ?: return@makeNetworkRequest
+            val wrappedNetwork = wifiNetwork?.wrap() ?: return@makeNetworkRequest
+
+            makeNetworkRequest(repository.putPlaceSsid(remoteId, wrappedNetwork)) { ssidResponse ->
+                if (ssidResponse.isSuccessful) {
+                    requestInteraction(WorkflowNextInteractionRequest)
+                } else {
+                    // Each failed SSID update is logged with its status code and the workflow does
+                    // not advance.
+                    requestInteraction(LogInteractionRequest.d(TAG, "Got unexpected status code from API: ${ssidResponse.code()}"))
                 }
             }
         }
